When the youbi balance query fails, the youbi row asks the user to tap to query again, but nothing shows that the retry has started. The row keeps showing the refresh prompt, and every further tap starts another query. While a retry is running, the row should say that the balance is being fetched, and further taps on it should do nothing until the answer arrives.

Today a failed balance query sets youbiBalance to "-1". The adapter then draws the youbi row with the m4399_rec_inquiry_refresh text. In the click handler, a tap on a channel with type id 0 while youbiBalance equals "-1" calls fetchYoubiBalance again. That query runs with FLAG_NO_PROGRESS, so no progress indicator appears. youbiBalance stays "-1" until the callback runs, so the row does not change at all. A user who thinks the tap did nothing taps again, and each tap starts another request. When each callback fires it calls loadChannels, which builds a fresh adapter and resets the list.

The fix needs one piece of state: whether a retry started from the row is still in flight. I keep it in a new boolean field next to the other state the adapter reads, and I set it in the click handler, not inside fetchYoubiBalance. The first query from onCreateView runs before any adapter exists, so no row could show the flag then. Tracking the flag there would only add a state nobody sees. The result callback clears the flag just before it calls loadChannels, on success and on failure alike. The rebuilt adapter therefore never sees a stale "fetching" state.

For the display, the click handler calls notifyDataSetChanged on the current adapter right after setting the flag. getView then checks the flag before the "-1" test and shows m4399_rec_fetching_youbi_balance, the text fetchYoubiBalance already passes to the submitter. No new string resource is needed. I could have set youbiBalance to some sentinel instead of adding a flag. But youbiBalance already carries three meanings ("0", "-1", a real amount), and its doc comment says the adapter and click handler test for "-1". A separate flag leaves that contract alone. In the click handler, a type-0 tap during a retry returns early, before the existing retry branch. Taps on other channels still select and finish as before.

Edge cases: the click handler tests getTypeId() == 0 while the adapter tests whether sdkName contains the youbi string, so I leave both tests as they are and only add the flag to each. If the retry succeeds, the flag clears and the new adapter shows the balance. If it fails, the flag clears and the refresh prompt returns, so the user can try once more. I update the comment above the retry branch so it describes the ignored taps. A test should pin this down: after a failed query, one tap issues exactly one request, the row shows the fetching text, and a second tap before the callback issues none.

Example: the first query fails, so youbiBalance is "-1" and the youbi row reads the refresh prompt. Now the user taps the row twice quickly. Today this starts two queries, the row text does not change until a callback runs, and loadChannels runs twice. With the change, the first tap sets the flag and the row switches to the fetching text. The second tap returns at once. Suppose the single query then returns "12.00". The flag clears, youbiBalance becomes "12", and the rebuilt list shows that balance.

@@ -71,6 +71,11 @@
    * and 3.
    */
   private boolean couponEnabled;
+  /**
+   * True while a balance query started by tapping the youbi row after a failure is in flight. The
+   * row then shows the fetching text, and further taps on it are ignored until the answer arrives.
+   */
+  private boolean refetchingBalance;
 
   /**
    * 获取有币余额
@@ -95,6 +100,7 @@
                 } else {
                   youbiBalance = "-1";
                 }
+                refetchingBalance = false;
                 loadChannels();
               }
             });
@@ -124,9 +130,15 @@
         }
 
         // For channel type 0, a failed balance query makes the tap query again instead of
-        // selecting. When that query returns, loadChannels rebuilds the adapter.
+        // selecting. When that query returns, loadChannels rebuilds the adapter. Taps on it while
+        // that retry is still in flight are ignored.
+        if (payIco.getTypeId() == 0 && refetchingBalance) {
+          return;
+        }
         if (payIco.getTypeId() == 0 && youbiBalance.equals("-1")) {
           //有币通道，查询余额失败。重新查询。
+          refetchingBalance = true;
+          channelAdapter.notifyDataSetChanged();
           fetchYoubiBalance();
         } else {
           //选择支付方式
@@ -319,7 +331,9 @@
       if (payIco.sdkName
           .contains(getStringRes("m4399_rec_channel_youbi"))) {//有币
         remainYoubiText.setVisibility(View.VISIBLE);
-        if (youbiBalance.equals("-1")) {
+        if (refetchingBalance) {
+          remainYoubiText.setText(getStringRes("m4399_rec_fetching_youbi_balance"));
+        } else if (youbiBalance.equals("-1")) {
           remainYoubiText.setText(getStringId("m4399_rec_inquiry_refresh"));
         } else {
           remainYoubiText.setText(Html.fromHtml(getStringRes("m4399_rec_remaind_money_pre")
